When a network card is given no info rows and no alert, it still draws the divider and the padded list area, but that area is blank. The user cannot tell whether details are missing, still loading or broken, and the caller has no supported way to explain it. Let callers supply an optional short text that the card shows where the rows would be, only when there are no rows. The weak-signal alert must still work alongside it. Cards that do not supply the text must look exactly as they do today. Add a preview of the empty state.

The KDoc on `NetworkCard` already describes the awkward state: the divider and the list area follow even when `infoRows` is empty and no alert is given, so the list's padding still takes up space. That is harmless for layout, but it is poor for the person reading the screen. They see a divider with blank space under it and nothing that says why.

The cause is that the list area has only two sources of content. One is the `infoRows.forEach` loop, which emits a `NetworkCard.Row` per entry and therefore nothing for an empty list. The other is `weakSignalAlert`, which is null by default. A caller with no details has no parameter that fits. It could invent an `Info` with a fake title and value, but that would present a sentence as a network property. It could put the text in `weakSignalAlert`, but that slot is named for a different purpose and would then be taken when a real alert is needed.

I want a nullable `emptyMessage: String?` on `NetworkCard`, with null as the default. I considered hiding the divider and the list area when there is nothing to put in them. That would change the appearance of every existing card with no rows and no alert, and it would still not tell the user anything. An explicit message keeps the current layout and leaves the decision with the caller, who knows why the details are absent.

I also considered a composable slot, since `weakSignalAlert` is one. A slot is more flexible than this needs, because the content is one line of explanatory text, and `title` and `description` are already plain strings. A string also lets the card choose the text style itself, so every empty card looks the same. If somebody later needs a button or an icon there, a slot can be considered then.

The position of the new parameter matters. `weakSignalAlert` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `emptyMessage` came after it, such a call would no longer compile. I therefore declare `emptyMessage` just before `weakSignalAlert`, which keeps both trailing-lambda and named arguments working. Only a call that passes the alert by position, with every earlier argument given in its declared place too, would be affected. That is unlikely with a defaulted `modifier` in first place, but the call in `StatusCard.kt`, which also uses `NetworkCard.Info` and `NetworkCard.WeakSignalAlert`, still has to be checked for it.

Inside the list `Column`, the message is emitted only when `infoRows.isEmpty()` is true and `emptyMessage` is not null. The check goes before the loop, and the loop needs no else branch because it does nothing for an empty list. Rows therefore always take precedence: a caller can pass the same `emptyMessage` on every recomposition, and it disappears as soon as the first entry arrives. The message is a child of the same `Column` as the alert, so when both are present the `networkCardRowandRowGap` spacing separates them without extra padding.

Take a call with `infoRows = emptyList()` and no alert. Under the present code the loop emits nothing, the `Column` has no children, and the area under the divider is blank. With the new parameter set to "No network details available", the `Column` has one child, which is that text. If the same call also passes a weak-signal alert, the `Column` has two children, the message first and the alert second. If the call leaves `emptyMessage` out, the result is the same blank area as before.

Now take a call with one entry, `NetworkCard.Info(title = "Band", value = "5 GHz")`, and the same message. `infoRows.isEmpty()` is false, so only the "Band" row appears, and the message is not shown. An empty string as the message is not treated specially: it is not null, so an empty `Text` is emitted. I think that is acceptable, because null is the documented way to ask for nothing, and silently ignoring blank text would be one more rule to remember.

The text itself goes into a small private composable, `NetworkCardEmptyMessage`. It uses `textSecondary` and the `networkCardDescription` style, so it reads as supporting text and no new theme values are needed. It fills the width and aligns to the start. The KDoc on `NetworkCard` needs to explain when the message appears and why it is declared before the alert, and the comment at the top of the file should mention it as well.

A new preview covers a card with no rows twice, once with the message alone and once with the message above the weak-signal alert. A UI test should pin down four cases: an empty list with a message shows it, an empty list without one shows no extra text, a non-empty list never shows the message, and the alert sits below the message when both are given.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded information card: a header with an illustration, a title and an optional
- * description, then a divider, then a padded list with one row per Info entry. An optional
+ * description, then a divider, then a padded list with one row per Info entry, or an optional
+ * message when there are no entries. An optional
  * caller-supplied slot can add an alert after the rows. The NetworkCard object groups the Info row
  * model and a ready-made weak-signal alert. That alert fits the slot when wrapped in a lambda. All
  * spacing, shapes, colours and text styles come from the theme, so only the data and the
@@ -94,6 +95,10 @@
 /**
  * The header is always drawn. The divider and the list area follow even when infoRows is empty and
  * no alert is given, so the list's padding still takes up space.
+ *
+ * emptyMessage takes the place of the rows, and is shown only when infoRows is empty. When it is
+ * null, an empty infoRows adds nothing to the list area. It is declared before weakSignalAlert so
+ * that a trailing lambda still binds to the alert.
  */
 @Composable
 fun NetworkCard(
@@ -102,6 +107,7 @@
     title: String,
     description: String?,
     infoRows: List<NetworkCard.Info>,
+    emptyMessage: String? = null,
     weakSignalAlert: (@Composable () -> Unit)? = null
 ) {
     // Order matters here. Clipping before the background shapes the fill to the card outline, and
@@ -140,6 +146,11 @@
             verticalArrangement = Arrangement.spacedBy(DevialetTheme.shapes.networkCardRowandRowGap),
             horizontalAlignment = Alignment.Start
         ) {
+            // The message never appears together with rows. An alert can still follow it, separated
+            // by the same row gap.
+            if (infoRows.isEmpty() && emptyMessage != null) {
+                NetworkCardEmptyMessage(message = emptyMessage)
+            }
             // Rows appear in list order. Duplicate titles are not merged, and each entry gives one
             // row.
             infoRows.forEach { content ->
@@ -212,6 +223,23 @@
 }
 
 /**
+ * Stands in for the rows of a card that has none. It uses the description style and the secondary
+ * text colour, so it reads as supporting text.
+ */
+@Composable
+private fun NetworkCardEmptyMessage(
+    message: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = DevialetTheme.colorScheme.textSecondary,
+        textAlign = TextAlign.Start,
+        style = DevialetTheme.typography.networkCardDescription
+    )
+}
+
+/**
  * Uses sample rows that cover the default, locked and copyable flag combinations, with a short
  * description.
  */
@@ -236,3 +264,34 @@
         )
     }
 }
+
+/**
+ * Covers a card without rows, first with the message alone and then with the weak-signal alert
+ * below the message.
+ */
+@DevicePreviews
+@Composable
+private fun NetworkCardEmptyPreview() {
+    ColorSchemeColumnPreview {
+        NetworkCard(
+            illustration = painterResource(R.drawable.ico_sharedata),
+            title = "This is a Wifi network card",
+            description = null,
+            infoRows = emptyList(),
+            emptyMessage = "No network details available"
+        )
+        NetworkCard(
+            illustration = painterResource(R.drawable.ico_sharedata),
+            title = "This is a Wifi network card",
+            description = null,
+            infoRows = emptyList(),
+            emptyMessage = "No network details available",
+            weakSignalAlert = {
+                NetworkCard.WeakSignalAlert(
+                    title = "Your network signal is weak",
+                    onClickWeakSignal = {}
+                )
+            }
+        )
+    }
+}
